The friend request card breaks as soon as its text gets long. A long display name, or a long numeric sender id, runs underneath the time in the top-right corner and can wrap onto several lines. The scrolling message runs right up to the card's right edge. A longer translated button label can wrap inside its button and make the row taller. All three buttons also share one set of layout parameters, so none of them can be adjusted on its own.

The card should keep every piece of text inside its own space. A name that does not fit should end with "..." before the time. The message should scroll inside the card's margins. Each button label should stay on one line.

Today the card is built in a single initViews method that puts every child except the three buttons directly into contentLayout, a RelativeLayout. nameView is pinned with ALIGN_PARENT_LEFT, a 10 dp left margin and a 10 dp top margin. timeView is pinned with ALIGN_PARENT_RIGHT and the same margins. Nothing relates the two to each other: nameView is WRAP_CONTENT with no rule that stops it before the time, and it is not single-line. A short name looks fine. A long one is measured against the whole card width minus its left margin, so it either draws straight under the time or wraps onto more lines. The adapter fills this view with a display name or with a stringified sender id, so its length is out of the card's control.

A worked example makes the overlap concrete. Take a card 320 dp wide and a time label 60 dp wide. The time sits from 250 to 310 dp. The name may grow from 10 dp to the card's right edge at 320 dp, so any name wider than 240 dp collides with the time. I want the name to be measured only against what the time leaves over. With 10 dp of padding on the left and right, a 60 dp time and a 10 dp gap, the name gets 300 − 60 − 10 = 230 dp, from 10 to 240 dp. Text beyond that ends with an ellipsis, and the time stays fully readable at 250 to 310 dp.

I see two ways to get there. The first stays within the RelativeLayout: give timeView an id and add LEFT_OF to the name. The second moves the name and the time into a horizontal LinearLayout that forms the top row. I prefer the row. In it the name gets zero width and weight 1, and the time gets WRAP_CONTENT. LinearLayout measures the unweighted time first and hands the remainder to the name, which is exactly the priority I want. The row also gives the message a single anchor for its BELOW rule, so the message clears whichever of the two texts is taller. With LEFT_OF, the message would still follow only the name. A horizontal LinearLayout also lines up the 15 sp name and the 13 sp time along their baselines by default. The old version only top-aligned them through equal margins.

The row takes over id 1, which used to belong to nameView. messageView keeps id 2 and actionLayout keeps id 7, so the other rules that depend on them do not change. Ids only have to be unique among contentLayout's children, and the name no longer lives there. The row gets 10 dp of padding on the top, left and right. That reproduces the margins the name and the time used to carry on their own. The time also gets a 10 dp left margin so that a name filling its share does not touch it.

One consequence callers could notice is that nameView's and timeView's parent is now the header row rather than contentLayout. The adapter only calls setText on both through the getters, so it keeps working unchanged. The getters still return the same kind of views.

The message line has a related problem. messageView is single-line with MARQUEE ellipsizing and an unlimited repeat, but its LayoutParams are WRAP_CONTENT with only a left margin. Its window is therefore the card width minus 10 dp on the left, and the scrolling text reaches the right edge of the card, over the border of item_background.9.png. I am making it MATCH_PARENT with 10 dp on both sides and anchoring it BELOW the header row. The marquee then scrolls inside a fixed window. In the 320 dp example the old window ran from 10 to 320 dp and the new one runs from 10 to 310 dp, in line with the time above it.

The buttons come out of createButton. They have centred white 14 sp text and padding only above and below. Nothing keeps a label on one line. Each button gets a third of the row minus 20 dp of margins, so a longer localized string for "experience", "agree" or "refuse" can wrap. Because the buttons are MATCH_PARENT in height inside a WRAP_CONTENT row, a wrapped label makes the whole action row taller. I am making the label single-line with an END ellipsis and adding 5 dp of padding on the left and right as well. The text then stays clear of the background's edges, and the row keeps the height of one line plus the existing padding. The javadoc changes to say so.

The shared itemLayoutParams instance is the other awkward spot, and the existing comment already admits it: changing it later affects all three buttons. I am replacing it with a small factory method that returns a fresh LinearLayout.LayoutParams for each button. Each one has zero width, MATCH_PARENT height, weight 1 and 10 dp side margins. The zero width matters less for the result, because equal weights with MATCH_PARENT widths already split the row evenly. It is the conventional form, though, and it makes the weight alone decide the width. What really changes is that every button owns its parameters. The separate `int dp` variable disappears, since the factory computes its own 10 dp.

The flat initViews becomes harder to read once a header row exists, so I am splitting it. initViews keeps building contentLayout with its background and then calls initHeader, initMessage, initActions and initSelectIcon in the same order the views used to be added, except that the time now comes before the message: top row, message, actions, icon. Each helper computes its own dp10 where it needs one. initViews itself no longer needs a dp10, because the contentLayout block never used it.

The select icon code moves into its helper unchanged. It keeps ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and the BELOW rule on actionLayout's id, so edit mode and the select-all behaviour behave as before. The action row also keeps its id, orientation, padding and its BELOW rule on the message.

A few edge cases are worth checking. An empty time string gives timeView no width, so the name gets the whole row minus the left margin on the time. That is acceptable and still leaves the name inside the card. An empty name simply leaves blank space. A very long time string is measured first and can squeeze the name down to nothing. Times come from message.getShowTime(), so they are probably short formatted strings, but it is worth keeping in mind. Single-line mode on the time removes any chance of it wrapping and pushing the row taller.

A test should measure a row at a fixed width with a long name and a normal time, and check that the right edge of nameView does not pass the left edge of timeView. It should check that messageView ends 10 dp before contentLayout's right edge and that the three buttons have distinct LayoutParams objects of equal weight. The existing test that reads the action layout's visibility and clicks the agree view still goes through the same getters and keeps passing.

The class comment at the top now describes a top row and says that text never spills into a neighbour, because the old sentence about laying everything out through initViews alone would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
- * Builds one card for a friend request in code: name and time at the top, a scrolling message
- * line, a row of three equal buttons, and a selection icon in the bottom-right corner. The
- * constructor lays everything out once through initViews. The getters hand the child views to the
- * caller, which fills in the text and attaches click handlers; this class sets no content or
+ * Builds one card for a friend request in code: a top row with the name and the time, a scrolling
+ * message line, a row of three equal buttons, and a selection icon in the bottom-right corner. Text
+ * that does not fit never spills into a neighbour: the name ends with "..." before the time, the
+ * message scrolls inside 10 dp margins, and each button label stays on one line. The constructor
+ * lays everything out once through initViews and its helpers. The getters hand the child views to
+ * the caller, which fills in the text and attaches click handlers; this class sets no content or
  * listeners itself. Drawables come from the shared ImageLoader instance.
  */
 package com.alnevio.online.widget;
@@ -26,6 +28,8 @@
     private ImageLoader imageFactory;
 
     private RelativeLayout contentLayout;
+    // Holds the name and the time side by side so the name can give way to the time.
+    private LinearLayout headerLayout;
 
     private ImageView selectIcon;
     private LinearLayout actionLayout;
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Makes one action button: centred white 14 sp text, a background that switches between the
-     * normal and pressed images, and 5 dp padding above and below so its height follows the text.
+     * Makes one action button: centred white 14 sp text kept on a single line and ended with "..."
+     * when the label is wider than its share of the row, a background that switches between the
+     * normal and pressed images, and 5 dp padding on every side so its height follows one line of
+     * text and the label keeps clear of the background's edges.
      */
     private TextView createButton(String normal, String pressed, String text) {
         TextView textView = new TextView(context);
@@ -57,15 +63,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundDrawable(imageFactory.createStateDrawable(context, normal, pressed));
         int dp5 = DensityUtil.dpToPx(context, 5);
-        textView.setPadding(0, dp5, 0, dp5);
+        textView.setPadding(dp5, dp5, dp5, dp5);
         return textView;
     }
 
     private void initViews() {
-        int dp10 = DensityUtil.dpToPx(context, 10);
-
         contentLayout = new RelativeLayout(context);
         // Every child view goes into this inner layout, whose background image covers the whole
         // card.
@@ -73,18 +79,59 @@
         contentLayout.setBackgroundDrawable(imageFactory.getDrawable(context, "item_background.9.png"));
         addView(contentLayout, contentLayoutParams);
 
+        initHeader();
+        initMessage();
+        initActions();
+        initSelectIcon();
+    }
+
+    /**
+     * Builds the top row. The time is measured first and keeps its full width; the name takes only
+     * the space that is left, stays on one line and ends with "..." when it does not fit, so a long
+     * name never runs under the time.
+     */
+    private void initHeader() {
+        int dp10 = DensityUtil.dpToPx(context, 10);
+
+        headerLayout = new LinearLayout(context);
+        // Id 1 lets messageView be placed below the whole row; ids only need to be unique among
+        // contentLayout's children for these rules.
+        headerLayout.setId(1);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The same 10 dp top, left and right margins the name and the time had on their own.
+        headerLayout.setPadding(dp10, dp10, dp10, 0);
+        LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        contentLayout.addView(headerLayout, headerLayoutParams);
+
         //名字
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         nameView.setTextColor(Color.rgb(0x88, 0x73, 0x64));
-        // Id 1 lets messageView be placed below the name; ids only need to be unique among
-        // contentLayout's children for these rules.
-        nameView.setId(1);
-        LayoutParams nameLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameLayoutParams.topMargin = dp10;
-        nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        nameLayoutParams.leftMargin = dp10;
-        contentLayout.addView(nameView, nameLayoutParams);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1: the name gets whatever width the time leaves over.
+        LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1);
+        headerLayout.addView(nameView, nameLayoutParams);
+
+        //时间
+        timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        timeView.setTextColor(Color.GRAY);
+        timeView.setSingleLine(true);
+        // The 10 dp left margin keeps the time apart from a name that fills its share.
+        LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        timeLayoutParams.leftMargin = dp10;
+        headerLayout.addView(timeView, timeLayoutParams);
+    }
+
+    /**
+     * Builds the message line below the top row.
+     */
+    private void initMessage() {
+        int dp10 = DensityUtil.dpToPx(context, 10);
 
         //消息
         messageView = new FocusedTextView(context);
@@ -97,24 +144,21 @@
         // long message stays on one row.
         messageView.setMarqueeRepeatLimit(-1);
 
-        LayoutParams messageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Full width with 10 dp on both sides gives the marquee a fixed window that stops short of
+        // the card's right edge.
+        LayoutParams messageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         messageLayoutParams.leftMargin = dp10;
+        messageLayoutParams.rightMargin = dp10;
         messageView.setPadding(0, dp10, 0, dp10);
-        messageLayoutParams.addRule(RelativeLayout.BELOW, nameView.getId());
+        messageLayoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
         contentLayout.addView(messageView, messageLayoutParams);
-
-        //时间
-        timeView = new TextView(context);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        timeView.setTextColor(Color.GRAY);
-
-        // Time has no id because no other view is positioned relative to it; it is pinned
-        // top-right with the same 10 dp margins as the name.
-        LayoutParams timeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeLayoutParams.rightMargin = dp10;
-        timeLayoutParams.topMargin = dp10;
-        timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        contentLayout.addView(timeView, timeLayoutParams);
+    }
+
+    /**
+     * Builds the row of three action buttons below the message.
+     */
+    private void initActions() {
+        int dp10 = DensityUtil.dpToPx(context, 10);
 
         actionLayout = new LinearLayout(context);
         // Id 7 lets the select icon be placed below this row.
@@ -127,25 +171,25 @@
         actionLayout.setPadding(dp10, dp10, dp10, dp10);
         contentLayout.addView(actionLayout, actionLayoutParams);
 
-        // All three buttons share this one LayoutParams instance with weight 1 and 10 dp side
-        // margins, so they split the row equally; because it is shared, changing it later affects
-        // all three.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, 1);
-        int dp = DensityUtil.dpToPx(context, 10);
-        itemLayoutParams.setMargins(dp, 0, dp, 0);
+        // Every button gets its own LayoutParams from createButtonLayoutParams, so the three still
+        // split the row equally but one can be adjusted without touching the others.
         experienceView = createButton("btn_msg_start_default.png", "btn_msg_start_pressed.png",
                 LocalizedStrings.getString("experience"));
-        actionLayout.addView(experienceView, itemLayoutParams);
+        actionLayout.addView(experienceView, createButtonLayoutParams());
 
         agreeView = createButton("btn_save_default.png", "btn_save_pressed.png",
                 LocalizedStrings.getString("agree"));
-        actionLayout.addView(agreeView, itemLayoutParams);
+        actionLayout.addView(agreeView, createButtonLayoutParams());
 
         refuseView = createButton("btn_msg_delete_default.png", "btn_msg_delete_pressed.png",
                 LocalizedStrings.getString("refuse"));
-        actionLayout.addView(refuseView, itemLayoutParams);
-
+        actionLayout.addView(refuseView, createButtonLayoutParams());
+    }
+
+    /**
+     * Builds the selection icon in the bottom-right corner.
+     */
+    private void initSelectIcon() {
         selectIcon = new ImageView(context);
         selectIcon.setBackgroundDrawable(imageFactory.createStateDrawable(
                 context, "select_default.png", "select_pressed.png"));
@@ -161,6 +205,18 @@
     }
 
     /**
+     * Makes a fresh LayoutParams for one action button: zero width and weight 1 give each button an
+     * equal share of the row, and 10 dp side margins keep the buttons apart.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        int dp10 = DensityUtil.dpToPx(context, 10);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0,
+                LayoutParams.MATCH_PARENT, 1);
+        itemLayoutParams.setMargins(dp10, 0, dp10, 0);
+        return itemLayoutParams;
+    }
+
+    /**
      * The getters return the view instances built in initViews, so changes made through them
      * appear directly in the card.
      */
